Key handling in the Unity host activity takes the long way for every ordinary press and release. Only ACTION_MULTIPLE events go straight to the player. Every other down, up and repeat first walks the whole window dispatch path and only reaches the player afterwards. With gamepads and held keys this happens many times a second.

Key events should reach the player first. Only events the player declines should take the normal route. Back must still finish the activity, and the player should still receive the back release as it does today.

Today dispatchKeyEvent only short-circuits KeyEvent.ACTION_MULTIPLE. Every other key event goes to super.dispatchKeyEvent. On the platform that means onUserInteraction, then the window's superDispatchKeyEvent walk from the decor view down the focus chain, then KeyEvent.dispatch with the decor view's dispatcher state. Only after all that does onKeyDown or onKeyUp run, and those finally call mUnityPlayer.injectEvent. For an activity whose content is a full-screen player, nearly all of that work ends at the same call. It runs for every down, every up and every auto-repeat down. A held gamepad button or d-pad produces a steady stream of repeats, so this is the per-event hot path for input.

The cause is that injection sits at the end of the default dispatch chain instead of at its entry. The fix is to offer down and up events to the player at the top of dispatchKeyEvent. When injectEvent returns true, return true at once. I still call onUserInteraction there, so anything hooked on user interaction keeps firing for keys the player consumes. I call it only on that branch, because a declined event falls through to super.dispatchKeyEvent, which calls it itself, and calling it first would fire it twice.

One key has to stay on the old path: the back press. onKeyDown finishes the activity for KEYCODE_BACK before the player is consulted, and its comment promises the press is never injected. So a small helper, isBackPress, picks out a KEYCODE_BACK event whose action is ACTION_DOWN. dispatchKeyEvent skips the direct route for exactly that case. The back release is different. Today it does reach the player through onKeyUp, so I let it go the direct route like any other key. The player keeps receiving it as before.

Once dispatchKeyEvent injects first, onKeyDown and onKeyUp must stop injecting. With a player present they are now reached only in two cases: the back press, or an event the player just declined. Injecting in them would hand a declined event to the player a second time. onKeyDown keeps its back check and otherwise calls super.onKeyDown. onKeyUp had nothing left but the injection and the super call, so it goes away and the inherited method takes over. When mUnityPlayer is null nothing changes: dispatchKeyEvent goes straight to super, onKeyDown still finishes on back, and the inherited onKeyUp behaves as the old null branch did. ACTION_MULTIPLE keeps its exact current behaviour. The player's answer is returned as is, with no fallback.

A declined key now gets slightly different default handling. Before, onKeyDown returned false without calling super.onKeyDown. Now a declined down goes through the platform's onKeyDown. For ordinary keys that probably returns false as well, and the window's fallback handling, for example volume, still runs afterwards. Take volume-up when the player returns false. Before, the hierarchy walk ended in onKeyDown, which injected, got false and returned false, and the window adjusted the volume. After, the direct injection gets false, super.dispatchKeyEvent walks the hierarchy, onKeyDown calls super.onKeyDown, and the volume is adjusted. The player saw the event once in both cases.

Now a consumed key, for example a gamepad button held down with a repeat count of 3, where injectEvent returns true. Before, that repeat went through onUserInteraction, the decor-view focus walk and KeyEvent.dispatch, and then onKeyDown injected it. After, it is injected immediately, onUserInteraction runs, and dispatchKeyEvent returns true. None of the hierarchy or dispatcher-state work happens.

There is an ordering difference I accept on purpose. Before, views in the hierarchy saw a key before the activity injected it. Now the player gets the first look, and views see only what it declines. addUnityArContent gives mUnityPlayer focus, so the focused view on that walk was probably the player's own view anyway. The overlays are the loader and the scan-ok image, and they probably do not take key focus. Whether the player view injected keys on its own during that walk still has to be checked. If it did and then declined, the old code could inject the same event twice, and so could the new code, since a declined event still takes that walk.

I considered other approaches. One is to shortcut only repeats, those with a repeat count above zero. That keeps first presses and all releases on the slow path and leaves the double-injection question open. Another is to inject in dispatchKeyEvent but keep injecting in onKeyDown and onKeyUp for the fallback case. That would duplicate every declined event. A third is to move back handling into dispatchKeyEvent. That would change when onKeyDown runs for back, and today the focused view can still see that press first. Routing in one place and leaving the back press untouched is the smallest change that removes the overhead.

The comments need to stay true. The old note in dispatchKeyEvent says single presses reach the player through onKeyDown and onKeyUp, and that is no longer the case. The onKeyDown comment has to explain why it no longer injects. The class header gets a sentence saying keys other than the back press are offered to the player before the view hierarchy.

An instrumented test should pin down several cases, using a player stub that counts injections and returns a chosen result. A consumed down and its up are each injected exactly once. A declined key is injected once and still reaches the default handling. The back press finishes the activity without being injected, while the back release is injected once. With no player, back still finishes the activity and other keys reach the superclass. ACTION_MULTIPLE still returns the player's result unchanged.

@@ -3,8 +3,9 @@
  * configuration, focus, key and touch events to it. initView creates the player, inserts it
  * beneath layoutMain's other children and shows a loader for three seconds. Every forward first
  * checks that mUnityPlayer is non-null, so events before initView fall through to the default
- * handling. Back finishes the activity, while the scan-ok button only moves the task to the
- * background.
+ * handling. Key events other than the back press are offered to the player directly, before the
+ * view hierarchy, and only those it declines continue along the regular dispatch path. Back
+ * finishes the activity, while the scan-ok button only moves the task to the background.
  */
 package com.lorverix.sportstravel.app.dx.view;
 
@@ -92,13 +93,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mUnityPlayer != null) {
-            // Only ACTION_MULTIPLE key events go to the player here; single presses reach it
-            // through onKeyDown and onKeyUp.
+            // ACTION_MULTIPLE events keep the player's answer as the final result.
             if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
                 return mUnityPlayer.injectEvent(event);
             }
+            // Down, up and repeat events go to the player first, skipping the walk through the
+            // window's view hierarchy and the key dispatcher state. Only events the player
+            // declines, and the back press, continue along the regular path below, which
+            // calls onUserInteraction itself.
+            if (!isBackPress(event) && mUnityPlayer.injectEvent(event)) {
+                onUserInteraction();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The back press stays on the regular dispatch path so that onKeyDown can finish the
+     * activity; its matching up event goes to the player like every other key.
+     */
+    private boolean isBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -140,25 +157,14 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mUnityPlayer != null) {
-            // With a player present, its injectEvent result is returned and the default handling
-            // is skipped.
-            return mUnityPlayer.injectEvent(event);
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is checked before the player, so it always finishes the activity and is never
-        // injected.
+        // dispatchKeyEvent leaves the back press on the regular path, so it always finishes the
+        // activity and is never injected. Any other key arrives here only when no player exists
+        // or the player has already declined it, so it gets the default handling rather than a
+        // second injection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
-        }
-        if(mUnityPlayer != null) {
-            return mUnityPlayer.injectEvent(event);
         }
         return super.onKeyDown(keyCode, event);
     }
